The three paths that reload the panoramic image list (the full database reload, the reload without the upload event, and the refresh after an upload) each rebuild the list, name the current image and hide the loading view in their own copy of the same steps. None of them checks the requested position against the new list. An index past the end throws after the list has already changed, which can leave the adapter out of step, skip the event or skip the database rewrite. A failed database read also leaves the loading indicator showing. One shared, safe way of showing a new list is wanted.

Today getDbData and getDbDataNoUpload are the same Observable chain written twice. Each reads findLocationAllByUUID on the io scheduler and, on the main thread, clears thetaImgs and adds the result. If the list is not empty it calls setThetaFileName with the row at currentPositionIndex, then hideLoading, then notifyDataSetChanged. getDbData then also posts AutoUpPicEvent(10). refreshData runs a third variant inside its map step. It walks thetaImgs with an Iterator and removes uploaded rows, appends imgs, notifies, hides loading, and then names the row at currentPositionIndex before it passes a copy to the io-thread save.

The weak point shared by all three is thetaImgs.get(currentPositionIndex). refreshData's own doc comment states the precondition, that the index must fall inside the resulting list. Nothing enforces it, and refreshData is exactly the path where the list can shrink: uploaded rows go away and imgs may be shorter. When the index is out of range, the throw happens inside the lambda. RxJava sends it to the error consumer, which only logs it. What has already happened at that moment differs between the paths, and that is the real trouble.

In refreshData the list has already been changed and the adapter notified, so the screen is fine. But the map step never returns, so the save to the database never runs. The stored uploaded rows for the position are not replaced and the screen and storage disagree. Take thetaImgs as [A uploaded, B pending], an empty imgs and currentPositionIndex 1. The merged list is [B] and get(1) throws. The rows named "saved" are never written, and deleteAllUploadedThetaByUUID is never called, so A stays stored as uploaded.

In getDbData the throw comes after thetaImgs has been replaced but before hideLoading and notifyDataSetChanged. The backing list of the adapter has changed without a notify, which a RecyclerView adapter does not tolerate well. The loading view stays up and the AutoUpPicEvent is never posted. The fragment passes 0 to both reload methods today, and 0 is always in range for a non-empty list. For those two methods the clamp is therefore a guard for other indices, not a fix for a current call. Their visible gain today comes from the error path. When the query itself fails, the error consumer only logs, and the loading indicator the view is showing never goes away.

I plan to move the "show this list" step into one private method that all three paths call on the main thread. It takes the new rows and the wanted index. It replaces the contents of thetaImgs, notifies the adapter straight away so the list and adapter never drift apart, and names the row at the index clamped into the valid range. Then it hides loading. The clamp is Math.max(0, Math.min(index, size - 1)) and applies only when the list is not empty. With an empty list no name is set, as today. Clamping seems right rather than skipping the name, because the view should still show some file name when rows exist. The nearest valid row is the natural one: the last row for an index past the end, the first for a negative one.

The two database reloads become thin public wrappers over one private loader that takes a flag for whether to post the upload event. getDbData passes true and getDbDataNoUpload passes false. Their signatures stay as they are, so the fragment's calls to setUUid, initAdapter, getDbDataNoUpload(0) and getDbData(0) behave as before. The event is still posted only after the list and adapter are up to date, because the post follows the call to the shared show step in the same consumer. The loader's error consumer runs on the main thread, since observeOn(AndroidSchedulers.mainThread()) comes before subscribe. That makes it safe to call hideLoading there, and it closes the stuck-indicator case.

refreshData keeps its structure of marking rows uploaded on io, merging on the main thread and saving on io. Only the merge changes. Instead of removing rows from thetaImgs in place and then appending, it builds a new list of the rows that are not uploaded, appends imgs, and hands that to the shared show step. Building the merged list first means the adapter sees one change rather than a removal and an append with a notify only at the end. That matches the field's promise that each change is followed by a notify. The Iterator is then unused, so its import goes.

I do not add hideLoading to refreshData's error consumer. That consumer sits after observeOn(Schedulers.io()), so it runs on an io thread, and touching the view there would be wrong. With the clamp in place the main way the map step failed is gone anyway.

I considered another approach the code itself suggests: guard each get call with a size check at its own site and leave the three copies alone. That fixes the crash but keeps three slightly different orders of notify, name and hideLoading. The next change to how the list is shown would need making three times. Folding the reloads into one loader also removes the only difference between getDbData and getDbDataNoUpload, which is the event post, from a duplicated twenty-line chain.

Running the first example under the new code: thetaImgs [A uploaded, B pending], imgs empty, index 1. The merged list is [B], the index clamps to 0 and the view shows B's name. The map step returns [B]. The size is greater than 0, so deleteAllUploadedThetaByUUID runs and then saveThetas([B]). A second example is getDbData(2) with two stored rows. The old code throws before notify, leaves loading shown and posts nothing. The new code names the second row, hides loading and posts AutoUpPicEvent(10) once.

Some edge cases stay unchanged on purpose. An empty list still sets no name, and refreshData still writes nothing when the merged list is empty, because the save guard is untouched. The DAO list from findLocationAllByUUID is a fresh list, and the merged list in refreshData is new. So clearing thetaImgs before addAll never clears the source. The order of view calls in the old refreshData was notify, hideLoading, name. In the old getDbData it was name, hideLoading, notify. The shared step uses notify, name, hideLoading. Every one of those calls still happens once per successful reload, so no visible result differs. The AutoUpPicEvent value, the DAO calls and the save rule stay exactly as they are.

I will also reword two comments that would otherwise be wrong. refreshData's doc no longer claims the index must be in range; it says the index is clamped. The thetaImgs field comment now says that whole-list replacements go through one place.

A test should check that refreshData with an index past the end names the last merged row and still saves the merged list, and that a negative index names the first row. getDbData should post the event exactly once and getDbDataNoUpload never. An empty result should set no name but still hide loading and notify. A throwing findLocationAllByUUID should end with hideLoading called and no event posted.

@@ -53,7 +53,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,7 +96,8 @@
 
     /**
      * Backing list handed to mImgPlanAdapter. Each change is followed by a notify call so the
-     * adapter stays in step, and the subscribers below change it only on the main thread.
+     * adapter stays in step, and the subscribers below change it only on the main thread. Whole-
+     * list replacements all go through showRows.
      */
     private List<ImageRow> thetaImgs = new ArrayList<>();
 
@@ -175,7 +175,8 @@
     /**
      * Replaces the uploaded rows in thetaImgs with imgs, keeps rows not yet uploaded, then
      * rewrites the database. Example: thetaImgs [A uploaded, B not] and imgs [C, D] give [B, C,
-     * D]. currentPositionIndex must fall inside the resulting list.
+     * D]. currentPositionIndex is clamped to the resulting list, so an index past the end names
+     * the last row and a negative one the first.
      */
     public void refreshData(List<ImageRow> imgs, int currentPositionIndex) {
         // Runs on the io scheduler because of subscribeOn, and marks each incoming row uploaded so
@@ -187,20 +188,16 @@
 
             emitter.onNext(1);
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(mRootView.life()).map(o -> {
-            // Iterator.remove drops rows during the walk without a
-            // ConcurrentModificationException.
-            Iterator<ImageRow> rows = thetaImgs.iterator();
-            while (rows.hasNext()) {
-                if (rows.next().isUpload()) {
-                    rows.remove();
+            // Builds the merged list first and shows it in one step, so the adapter sees a single
+            // change and the save below always runs.
+            List<ImageRow> merged = new ArrayList<>();
+            for (ImageRow row : thetaImgs) {
+                if (!row.isUpload()) {
+                    merged.add(row);
                 }
             }
-            thetaImgs.addAll(imgs);
-            mImgPlanAdapter.notifyDataSetChanged();
-            mRootView.hideLoading();
-            if (thetaImgs.size() > 0) {
-                mRootView.setThetaFileName(thetaImgs.get(currentPositionIndex).getOriginalFileName());
-            }
+            merged.addAll(imgs);
+            showRows(merged, currentPositionIndex);
             // Passes a copy downstream so the io-thread save does not read thetaImgs while the
             // main thread may change it.
             return new ArrayList<>(thetaImgs);
@@ -223,46 +220,55 @@
      * posts AutoUpPicEvent(10) on the default EventBus.
      */
     public void getDbData(int currentPositionIndex) {
+        loadDbData(currentPositionIndex, true);
+    }
+
+    /**
+     * Same reload as getDbData, but it posts no event.
+     */
+    public void getDbDataNoUpload(int currentPositionIndex) {
+        loadDbData(currentPositionIndex, false);
+    }
+
+    /**
+     * Reads every row for the position on the io scheduler and shows it on the main thread. When
+     * postUploadEvent is set, AutoUpPicEvent(10) is posted after the list and adapter are up to
+     * date.
+     */
+    private void loadDbData(int currentPositionIndex, boolean postUploadEvent) {
         Observable.create(emitter -> {
             // The query runs on io through subscribeOn; the list is emitted once and handled on
             // the main thread.
             List<ImageRow> list = mThetaDao.findLocationAllByUUID(standingPositionUUID);
             emitter.onNext(list);
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(mRootView.life()).subscribe(o -> {
-            thetaImgs.clear();
-            thetaImgs.addAll((List<ImageRow>) o);
-            if (thetaImgs.size() > 0) {
-                mRootView.setThetaFileName(thetaImgs.get(currentPositionIndex).getOriginalFileName());
-            }
-            mRootView.hideLoading();
-            mImgPlanAdapter.notifyDataSetChanged();
-            // Posted only after the list and adapter are up to date.
-            EventBus.getDefault().post(new AutoUpPicEvent(10));
+            showRows((List<ImageRow>) o, currentPositionIndex);
+            if (postUploadEvent) {
+                EventBus.getDefault().post(new AutoUpPicEvent(10));
+            }
         }, throwable -> {
             KLog.e(throwable);
             throwable.printStackTrace();
+            // Runs on the main thread, so a failed query does not leave the loading view up.
+            mRootView.hideLoading();
         });
     }
 
     /**
-     * Same reload as getDbData, but it posts no event.
-     */
-    public void getDbDataNoUpload(int currentPositionIndex) {
-        Observable.create(emitter -> {
-            List<ImageRow> list = mThetaDao.findLocationAllByUUID(standingPositionUUID);
-            emitter.onNext(list);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(mRootView.life()).subscribe(o -> {
-            thetaImgs.clear();
-            thetaImgs.addAll((List<ImageRow>) o);
-            if (thetaImgs.size() > 0) {
-                mRootView.setThetaFileName(thetaImgs.get(currentPositionIndex).getOriginalFileName());
-            }
-            mRootView.hideLoading();
-            mImgPlanAdapter.notifyDataSetChanged();
-        }, throwable -> {
-            KLog.e(throwable);
-            throwable.printStackTrace();
-        });
+     * Replaces the contents of thetaImgs with rows on the main thread, notifies the adapter, names
+     * the row at currentPositionIndex and hides the loading view. The index is clamped into the
+     * list, so a stale position names the nearest row instead of throwing; an empty list sets no
+     * name.
+     */
+    private void showRows(List<ImageRow> rows, int currentPositionIndex) {
+        thetaImgs.clear();
+        thetaImgs.addAll(rows);
+        mImgPlanAdapter.notifyDataSetChanged();
+        if (thetaImgs.size() > 0) {
+            int index = Math.max(0, Math.min(currentPositionIndex, thetaImgs.size() - 1));
+            mRootView.setThetaFileName(thetaImgs.get(index).getOriginalFileName());
+        }
+        mRootView.hideLoading();
     }
 
     /**
